The five reference-data refreshes each clear their local table and then insert the server rows one at a time, outside any transaction. If the refresh breaks part way, the table is left with its old rows gone and only some of the new ones written. A row that SQLite rejects is not even noticed, and the method still reports success. The refresh should be all-or-nothing: either the table ends up holding exactly the server's rows, or it keeps its previous contents and the method returns false. Today the login sync can silently leave these lookup tables half empty.

Each of getConfingList, getSueTypeList, getDictionaryList, getContactsList and getOrganList follows the same pattern. It asks generybll for a list of ContentValues. If the list is non-null and non-empty, it runs a "delete from" on its table, then loops over the list calling dbHelp.getWritableDatabase().insert for each row, and finally sets result to true. The finally block closes the helper. The five bodies differ only in the table name and the generybll method they call.

The weakness is already spelled out in the comment inside getConfingList: there is no enclosing transaction. The delete is committed on its own, and every insert autocommits separately. So if anything fails after the delete, the user is left with a table that has lost its old rows and has only part of the new ones. The Chinese comment above the delete says the old table is cleared only after data arrives, so that local data survives a failed fetch. That protection covers the fetch, but not the write.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when a row is rejected by a constraint. It logs the error and returns -1. The loop ignores that return value. A row that violates a NOT NULL or UNIQUE constraint is therefore skipped, the loop carries on, result becomes true, and the caller is told the refresh succeeded. The existing comment describes an insert that "throws", but the more likely failure never throws at all.

Take a concrete case: the server returns three SueType rows and the second one is missing a column the table requires. Today the delete runs, row one is inserted, row two returns -1, row three is inserted, and getSueTypeList returns true. The table now holds two rows, and whatever was there before is gone. Under the new code the same input deletes and inserts inside a transaction. The -1 on row two makes the method return false before the transaction is marked successful, ending the transaction rolls back both the delete and the first insert, and the table keeps exactly the rows it had before the call.

With a clean list of, say, forty organ rows, both versions end with the table holding those forty rows and return true. With an empty or null list, both versions return false without touching the table. The only caller-visible difference is in the failure case. There the method now returns false where it used to return true, and the table keeps its old contents instead of being left partial.

Since the five methods share one shape, I want the transactional logic written once rather than five times. I'll add a private replaceTable(String table, List<ContentValues> list) helper. It returns false immediately for a null or empty list. Otherwise it takes a single SQLiteDatabase from dbHelp.getWritableDatabase(), begins a transaction, runs the delete, and inserts each row, returning false on the first -1. When all rows succeed it marks the transaction successful and returns true. endTransaction sits in a finally, so it runs on every path: a normal return, an early false, or an exception. That makes commit-or-rollback depend only on whether setTransactionSuccessful was reached.

Each public get method then shrinks to fetching its list and assigning result from replaceTable. It keeps its own try/catch/finally unchanged. That matters because generybll calls can throw, and so can getWritableDatabase and execSQL inside the helper. The helper deliberately has no catch. Any exception from the delete or the inserts propagates after endTransaction has rolled back and lands in the existing catch, which sets result to false, and the existing finally still closes dbHelp. So the helper is closed after every call, and DoSyncData's case 10 still reopens the database for each refresh, just as its comment says.

Another option the code suggests is wrapping each of the five bodies in its own beginTransaction/endTransaction. That would work, but it repeats the same dozen lines five times, and any later correction would have to be made five times too. The bodies differ only by a string and the list source, and the list is already fetched in the caller, so a helper taking the table name and the list is the natural factoring.

I also considered insertOrThrow instead of checking for -1. It would turn a rejected row into an SQLException that falls into the caller's catch, with the same net effect. I prefer the explicit -1 check with an early return false. It keeps the normal rejection path out of exception handling, it matches how insert is already called in this class, and it reads plainly: a row was refused, so the transaction is not committed.

Fetching the database handle once per refresh, instead of calling getWritableDatabase on every iteration, is needed anyway. A transaction belongs to one SQLiteDatabase object, so all the statements inside it should go through the same reference. As a side benefit, SQLite no longer commits after each row, so large lists such as the contacts should probably write noticeably faster. That is not the goal, though.

The table name is concatenated into the delete statement inside the helper. Every call passes one of the five fixed literals already used in this class, ConfingData, SueType, SysDictionary, ContactsLists and OrganTable, so the SQL sent for each table is the same as today. No schema, column or stored format changes. I'll move the Chinese comment about clearing only after data arrives into the helper next to the delete, where it still describes what happens. I'll replace the English comment about the missing transaction with a note that a rejected row rolls back the whole refresh, since the old wording would become false. The comment above getConfingList, which says true means the server returned data and it was written, stays accurate and becomes stricter: true now means every row was written.

The new code uses android.database.sqlite.SQLiteDatabase, so that import is needed. DbHelper presumably extends SQLiteOpenHelper, which getWritableDatabase and close suggest, so getWritableDatabase returning SQLiteDatabase should compile without a cast. That is worth confirming when building. The public method names, signatures and both constructors stay as they are. The login screen's new DataDictionary(10, ...).DoSyncData() and the data-load screen's calls to getConfingList, getSueTypeList, getDictionaryList and getOrganList all keep compiling. The data-load screen stores those booleans in s1 to s4, so it will now see false in the partial-failure case, which is the point of the change.

A test against an in-memory or temporary database should pin down four things. First, a successful list replaces the table's rows exactly, with the old rows gone and the count equal to the list size. Second, a list containing one row that violates a column constraint returns false and leaves the table's previous rows intact and unchanged. Third, a null or empty list returns false and leaves the table untouched. Fourth, an exception thrown from the generybll call still returns false without altering the table. For DoSyncData with code 10, the tables that succeed should be refreshed independently of one that fails, because each refresh has its own transaction.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solnotro.gpssystem.bll.GeneryBLL;
 import com.solnotro.gpssystem.util.DbHelper;
@@ -68,24 +69,41 @@
 		}
 	}
 
+	/**
+	 * Replaces every row of table with the rows in list inside one transaction. A null or empty
+	 * list leaves the table untouched and returns false. If any insert is rejected, the method
+	 * returns false and the transaction rolls back, so the table keeps its old rows. Exceptions
+	 * from the delete or the inserts also roll back and propagate to the caller.
+	 */
+	private boolean replaceTable(String table, List<ContentValues> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// 取到数据后才清空旧表，取数失败时保留本地数据
+			db.execSQL("delete from " + table);
+			for (int i = 0; i < list.size(); i++) {
+				// insert reports a rejected row with -1 instead of throwing; one rejected row
+				// rolls back the whole refresh, including the delete.
+				if (db.insert(table, null, list.get(i)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 返回 true 仅当服务端返回了数据并已写入
 	public boolean getConfingList() {
 		boolean result = false;
 		try {
 			List<ContentValues> list = generybll.getConfigList();
-			if (list != null && list.size() > 0) {
-				// 取到数据后才清空旧表，取数失败时保留本地数据
-				String sql1 = "delete from ConfingData";
-				dbHelp.getWritableDatabase().execSQL(sql1);
-				// Rows are inserted one by one with no enclosing transaction. If an insert throws
-				// part way through, the table keeps the old rows deleted and only some new ones
-				// written, and the method returns false.
-				for (int i = 0; i < list.size(); i++) {
-					dbHelp.getWritableDatabase().insert("ConfingData", null,
-							list.get(i));
-				}
-				result = true;
-			}
+			result = replaceTable("ConfingData", list);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -100,15 +118,7 @@
 		boolean result = false;
 		try {
 			List<ContentValues> list = generybll.getSueTypeList();
-			if (list != null && list.size() > 0) {
-				String sql1 = "delete from SueType";
-				dbHelp.getWritableDatabase().execSQL(sql1);
-				for (int i = 0; i < list.size(); i++) {
-					dbHelp.getWritableDatabase().insert("SueType", null,
-							list.get(i));
-				}
-				result = true;
-			}
+			result = replaceTable("SueType", list);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -121,15 +131,7 @@
 		boolean result = false;
 		try {
 			List<ContentValues> list = generybll.getDictionaryList();
-			if (list != null && list.size() > 0) {
-				String sql1 = "delete from SysDictionary";
-				dbHelp.getWritableDatabase().execSQL(sql1);
-				for (int i = 0; i < list.size(); i++) {
-					dbHelp.getWritableDatabase().insert("SysDictionary", null,
-							list.get(i));
-				}
-				result = true;
-			}
+			result = replaceTable("SysDictionary", list);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -142,15 +144,7 @@
 		boolean result = false;
 		try {
 			List<ContentValues> list = generybll.getSystemUserList();
-			if (list != null && list.size() > 0) {
-				String sql1 = "delete from ContactsLists";
-				dbHelp.getWritableDatabase().execSQL(sql1);
-				for (int i = 0; i < list.size(); i++) {
-					dbHelp.getWritableDatabase().insert("ContactsLists", null,
-							list.get(i));
-				}
-				result = true;
-			}
+			result = replaceTable("ContactsLists", list);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -163,15 +157,7 @@
 		boolean result = false;
 		try {
 			List<ContentValues> list = generybll.getOrganList();
-			if (list != null && list.size() > 0) {
-				String sql1 = "delete from OrganTable";
-				dbHelp.getWritableDatabase().execSQL(sql1);
-				for (int i = 0; i < list.size(); i++) {
-					dbHelp.getWritableDatabase().insert("OrganTable", null,
-							list.get(i));
-				}
-				result = true;
-			}
+			result = replaceTable("OrganTable", list);
 		} catch (Exception e) {
 			result = false;
 		} finally {
